A tag category can only be read from server JSON as a whole. If the JSON carries just some of the keys, the missing ones come out as zero, false or null, and the resulting database row overwrites good stored values with them. We need a category we already hold to be able to take such JSON: keep whatever it does not mention, and tell the caller which columns really changed. It must refuse JSON meant for another category, and refuse any update to the client-only recent tags category. Whole-category reading and its row must stay as they are.

The class has one way in from the server and one way out to the database. `fromJson` hands the JSON to the application-wide Gson and returns a fresh `TagCategory`, and `getContentValues` puts five columns into a `ContentValues`, always all five. Each half is fine on its own. Together they assume that every JSON object describes a complete category.

The trouble starts when a key is missing. Gson leaves a field it finds no key for at its Java default, so `displayIndex` becomes 0, `deleted` becomes false, and `name` and `addTagText` become null. Once the object exists, a display index of 0 that the server sent looks exactly like one that was never sent. `getContentValues` then writes both in the same way.

Take a stored category with server id "c7", name "Symptoms", display index 3, add-tag text "Add symptom" and deleted false. JSON arrives with `public_id` "c7" and `name` "Feelings" only. Under the present lines the row gets the new name, but also `tc_display_index` 0 and a null `tc_add_tag_text`. If that row is used as an update, the category jumps in the order and loses its text. If the stored category had been deleted, it would also come back, because `tc_deleted` is written as false.

The sync adapter does build its categories through `fromJson`. Whether the server sends partial objects today still has to be checked, so I treat this as a capability the model lacks and not as a fault known to occur. The model is the right home for it, because it already owns both the JSON keys and the column names.

My solution is an instance method, `applyServerUpdate`, that works on the category already held. It takes the `JsonObject`, looks at which keys are really there, copies only those fields, and returns a `ContentValues` holding only the columns whose values differ from before. With the example above it returns a single entry, `tc_name` with "Feelings", while the held object keeps index 3 and "Add symptom". If the same JSON is applied again, the result is empty, and a caller can skip the write altogether.

One alternative is to turn the primitive fields into `Integer` and `Boolean`, so that null could mean absent. That handles the two primitives but not the strings, where null is also a legitimate value, and it would push null handling into the getters. Another is to make `getContentValues` leave out defaults. That would change the row existing callers get, and a real index of 0 could never be stored. Asking the `JsonObject` which keys it has is the only source that separates absent from default.

I still read the values through `fromJson` instead of pulling strings and ints out of the JSON by hand. The application's Gson decides how fields map, and a partial update should not follow different conversion rules from a whole category. The temporary object supplies the values, and the JSON itself is consulted only for presence. It also means that a value Gson cannot convert fails before any field of the held category is touched.

Explicit nulls need a decision. For `name` and `add_tag_text` a null is a meaningful message, so it clears the field, which matches what `fromJson` does with it now. An int or a boolean cannot hold null, and Gson would leave the default in place, so treating it as a value would bring back the very problem I am solving. A null server id makes no sense either. For those three keys a small helper, `hasValue`, asks for a key that is both present and not null.

So for the held "c7" category with index 3, JSON with `display_index` null and `add_tag_text` null yields just one changed column, `tc_add_tag_text` with null, and the index remains 3. Read as a whole category, the same JSON gives index 0 and no name at all.

Identity matters once an existing object is being altered. If the JSON names a server id and the held category has a different one, mixing them would corrupt a row without any sign, so that case throws `IllegalArgumentException`. If the JSON names no id, the caller has evidently matched it already and I accept it. A held category that has no server id yet adopts the one that arrives, and the column appears among the changes. The check runs before any assignment, so a refused update leaves the object as it was.

The recent tags category is built on the client and marked by `RECENT_TAGS`. It has no server counterpart, so applying server JSON to it is a programming mistake, whatever the JSON contains. It gets an `IllegalStateException`, because the fault lies with the receiver and not with the argument.

Presence checks need the same key strings that the annotations use, and the returned columns need the same names as the full row. Repeating ten literals would let the two mappings drift apart, so I give them private constants and use those in the annotations and in `getContentValues` too. The strings themselves stay identical, which matters because the cursor parsing code reads `tc_public_id` and `tc_name` by name. The constants are compile-time strings, as annotation arguments require, and Gson skips static fields by default. For comparing strings that may be null I use `TextUtils.equals`, which is in the platform at every API level.

The comments need attention as well. The class header should mention the partial path next to the other two, and the `fromJson` documentation should say outright that missing keys leave defaults, since that is the trap. One side effect to check is serialization: the class is `Serializable`, and a new public method changes the serial version that Java computes by default. That matters only if serialized categories outlive an app update, which is probably not the case.

Tests should pin down the partial name update with its single changed column, an index of 0 that is really sent and therefore stored over 3, and a deleted category staying deleted when the key is absent. They should also cover both kinds of null, an empty result for identical data, adoption of a server id, and the two refusals with the object unchanged afterwards. One more case should assert that `getContentValues` still gives the same five keys. Since `ContentValues` and `TextUtils` are platform classes, these tests need a device or a simulated Android runtime.

@@ -3,11 +3,14 @@
  * getContentValues turns into a database row. Besides server categories, createRecentTagsCategory
  * builds a client-only category for recent tags, marked by the RECENT_TAGS id string. The local id
  * and the tag list carry no Gson annotations and are left out of the content values.
+ * applyServerUpdate merges server JSON that may lack some keys into an existing category and
+ * reports only the columns that changed.
  */
 package com.evdabex.data.models;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evdabex.aliveecg.AliveECGApp;
 import com.evdabex.aliveecg.StringResources;
@@ -20,27 +23,41 @@
 
 @SuppressWarnings("WeakerAccess")
 public class TagCategory implements Serializable {
+  // keys of the server JSON
+  private static final String KEY_NAME = "name";
+  private static final String KEY_PUBLIC_ID = "public_id";
+  private static final String KEY_DELETED = "deleted";
+  private static final String KEY_DISPLAY_INDEX = "display_index";
+  private static final String KEY_ADD_TAG_TEXT = "add_tag_text";
+
+  // columns of the database row
+  private static final String COLUMN_PUBLIC_ID = "tc_public_id";
+  private static final String COLUMN_NAME = "tc_name";
+  private static final String COLUMN_DISPLAY_INDEX = "tc_display_index";
+  private static final String COLUMN_ADD_TAG_TEXT = "tc_add_tag_text";
+  private static final String COLUMN_DELETED = "tc_deleted";
+
   // record database id
   private long id = -1;
   // category name
   @Expose
-  @SerializedName("name")
+  @SerializedName(KEY_NAME)
   private String name;
   // category server id
   @Expose
-  @SerializedName("public_id")
+  @SerializedName(KEY_PUBLIC_ID)
   private String catId;
   // is category deleted
   @Expose
-  @SerializedName("deleted")
+  @SerializedName(KEY_DELETED)
   private boolean deleted;
   // display order of the tag category
   @Expose
-  @SerializedName("display_index")
+  @SerializedName(KEY_DISPLAY_INDEX)
   private int displayIndex;
 
   @Expose
-  @SerializedName("add_tag_text")
+  @SerializedName(KEY_ADD_TAG_TEXT)
   private String addTagText;
 
   // list of tag in this category
@@ -65,10 +82,58 @@
 
   /**
    * Deserializes with the application-wide Gson instance, so that instance's settings decide how
-   * the annotated fields map; by default, JSON keys with no matching field are ignored.
+   * the annotated fields map; by default, JSON keys with no matching field are ignored. Fields
+   * whose keys are missing keep their Java defaults, so JSON that may lack some keys of a known
+   * category belongs in applyServerUpdate.
    */
   public static TagCategory fromJson(JsonObject element){
       return AliveECGApp.getGson().fromJson(element,TagCategory.class);
+  }
+
+  /**
+   * Applies server JSON that may carry only some of the category's keys. Fields whose keys are
+   * absent keep their current values. An explicit null clears the name or the add tag text; for
+   * the server id, the deleted flag and the display index it is treated as absent.
+   *
+   * @return the columns whose values changed, keyed as in getContentValues; empty if none did
+   * @throws IllegalStateException if this is the client-only recent tags category
+   * @throws IllegalArgumentException if the JSON carries the server id of another category; this
+   *     category is left unchanged
+   */
+  public ContentValues applyServerUpdate(JsonObject update) {
+    if (RECENT_TAGS.equals(catId)) {
+      throw new IllegalStateException("Recent tags category has no server data to update from");
+    }
+    // read through fromJson, so values convert exactly as they do for a whole category
+    TagCategory incoming = fromJson(update);
+    boolean hasCatId = hasValue(update, KEY_PUBLIC_ID);
+    if (hasCatId && catId != null && !catId.equals(incoming.catId)) {
+      throw new IllegalArgumentException("Update for category " + incoming.catId
+              + " applied to category " + catId);
+    }
+
+    ContentValues changes = new ContentValues();
+    if (hasCatId && catId == null) {
+      catId = incoming.catId;
+      changes.put(COLUMN_PUBLIC_ID, catId);
+    }
+    if (update.has(KEY_NAME) && !TextUtils.equals(name, incoming.name)) {
+      name = incoming.name;
+      changes.put(COLUMN_NAME, name);
+    }
+    if (hasValue(update, KEY_DISPLAY_INDEX) && displayIndex != incoming.displayIndex) {
+      displayIndex = incoming.displayIndex;
+      changes.put(COLUMN_DISPLAY_INDEX, displayIndex);
+    }
+    if (update.has(KEY_ADD_TAG_TEXT) && !TextUtils.equals(addTagText, incoming.addTagText)) {
+      addTagText = incoming.addTagText;
+      changes.put(COLUMN_ADD_TAG_TEXT, addTagText);
+    }
+    if (hasValue(update, KEY_DELETED) && deleted != incoming.deleted) {
+      deleted = incoming.deleted;
+      changes.put(COLUMN_DELETED, deleted);
+    }
+    return changes;
   }
 
   public String getAddTagText() {
@@ -86,11 +151,11 @@
     // Keys use the tc_ prefix of the category columns; id and the tag list are not included, and
     // deleted is stored as a Boolean value.
     ContentValues values = new ContentValues();
-    values.put("tc_public_id", catId);
-    values.put("tc_name", name);
-    values.put("tc_display_index", displayIndex);
-    values.put("tc_add_tag_text", addTagText);
-    values.put("tc_deleted", deleted);
+    values.put(COLUMN_PUBLIC_ID, catId);
+    values.put(COLUMN_NAME, name);
+    values.put(COLUMN_DISPLAY_INDEX, displayIndex);
+    values.put(COLUMN_ADD_TAG_TEXT, addTagText);
+    values.put(COLUMN_DELETED, deleted);
     return values;
   }
 
@@ -109,6 +174,11 @@
   @Deprecated
   public List<Tag> getTags() {
     return mTags;
+  }
+
+  // true if the key is present with something other than an explicit null
+  private static boolean hasValue(JsonObject json, String key) {
+    return json.has(key) && !json.get(key).isJsonNull();
   }
 
   public boolean isDeleted() {
